The spot account's balance history can show rows that don't match the chosen filter. A filter picked while a page is loading is ignored until the next load, which then mixes it with the old list's position. A pull-to-refresh during load-more is also lost, and a failed refresh makes the next load-more start again from the top.

The latest filter or refresh should always win over an older load. A failed refresh should leave paging where it was, and the footer should never be left loading. Repeating a refresh that is already running should not start another request.

Every load on this screen goes through `loadData`, and its first line is `if (loading) return`. That is a sensible guard against two identical requests, but it treats all callers alike. A load-more that arrives during another load can safely be dropped, whereas a filter change that arrives then cannot, because the user has asked for different rows.

The damage goes beyond a lost reload. `setFilter` writes `startTime`, `endTime` and `kind` before it calls `loadData(false)`, so the fields change even when the call returns early. From then on the fields describe one list and the rows on screen describe another. `setFilter` is called by the detail header, which casts its context to this activity, so its signature has to stay exactly as it is.

A concrete case shows the mixing. Suppose the list was loaded with `kind` "ALL", `pageToken` is "t2", and a load-more is in flight. The user now picks a filter whose kind is "IN". Under the present lines `kind` becomes "IN" and the reload is dropped. The running request returns "ALL" rows, which are appended because "t2" is not blank, and `pageToken` becomes, say, "t3". The next load-more sends "IN" together with "t3", a token that was issued for the "ALL" list. Whatever the server makes of that pair, the result is appended below "ALL" rows.

With the new lines, the same `setFilter` call builds a first-page request for "IN", sees that it differs from the request in flight, disposes the old subscription and starts the new request. The "ALL" page never reaches the adapter, and the "IN" response replaces the list because its request has a null token.

There is a second fault in how the token is handled. A refresh sets `pageToken` to null before the request goes out, and nothing puts it back if the request fails. If the token was "t3" and the refresh fails, the old rows stay but the position is gone. The next load-more then sends a null token, and its success handler sees a blank `pageToken` and calls `setNewData`, so a user who scrolled to the bottom gets the first page again. In the new code only a successful response writes `nextPage`, so after the same failure load-more still sends "t3" and appends the result.

Both faults have the same root: the filter and the token are separate mutable fields, although a token only means something together with the filter it was issued for. I therefore want one value, `PageRequest`, that holds both. It describes the load in flight as well as the page that continues the list. Since it is a data class, asking whether two loads are the same is a plain comparison, and the fetch reads its arguments from the request instead of from fields that may have changed since.

The smaller alternative is to remember that a reload was wanted and run it when the current load finishes. I decide against it because the outdated rows would still appear first, and the user would wait for two requests in a row. Dropping the guard altogether is worse, since two responses could then arrive in either order. Disposing the older subscription gives a clear rule: the newest first-page request wins. `ResultCallback` already goes through `emitErrorIfActive` and `emitSuccessIfActive`, which by their names probably do nothing once the emitter is disposed, so a late callback should be harmless.

Cancelling must not become too eager, though. Today a second tap on the button in the empty view does nothing while a load is running, and that is the right behaviour for an identical request. `refresh` therefore returns when `inFlight` equals the request it is about to make. A pull, a tap or a repeated `setFilter` with the same values leaves the running first page alone, and its `doFinally` still stops the spinner.

The spinner needs some care because `doFinally` also runs on disposal. At present it calls `setRefreshing(false)` after every load, load-more included. If that stayed, a pull that supersedes a load-more would have its spinner switched off and on again at once. I let only requests with a null token touch the spinner, in both directions. When one first page supersedes another, the disposal runs first and the new subscription then shows the spinner again, so the final state is correct. The same order matters for `inFlight`: the old load clears it before the new one sets it.

The footer is the other piece of shared state. When the adapter asks for more and a refresh is already running, the present code returns without telling the footer anything. If that refresh then fails, `loadMoreFail` is skipped because `force` is false, and the footer is probably left in its loading state for good. Superseding a load-more would make this more common, so `footerWaiting` records that the footer has asked and still needs an answer. Any success clears it, and so does any error, which also calls `loadMoreFail`.

I choose `loadMoreFail` over `loadMoreComplete` for a refresh that fails while the footer waits. Completing the footer would probably make the adapter ask for the next page straight away, on a connection that has just failed. The failure state is honest, and it should let the user retry with the position intact. A refresh that fails with no footer waiting still only shows the error, as it does today.

One case remains where load-more has to start from the top. If a filter change fails, the rows on screen still belong to the old filter, so `nextPage` carries a filter that differs from the current one. Continuing with it would extend a list the user no longer wants, and combining its token with the new filter is the very bug I am removing. `loadMore` therefore falls back to the first page of the current filter. Because that request has a null token, it replaces the rows and also shows the refresh spinner, which a load-more does not do today.

The end of the list keeps its meaning. A null or blank token in the response leaves `nextPage` null and leads to `loadMoreEnd(true)`, and any other token leads to `loadMoreComplete()`. The page size of 20 and the order of the arguments to `fetchSpotAssetDetails` do not change either, nor does the starting filter of two null times and "ALL".

Tests should hold responses back and release them by hand. One should change the filter during a load-more and check that only rows for the new filter arrive, and that the next page is requested with the new filter and its own token. Another should fail a refresh and check that load-more sends the earlier token and appends. A third should ask for more during a refresh, fail the refresh, and expect the footer's failure state. The last should trigger the same refresh twice and expect a single fetch.

@@ -2,8 +2,8 @@
  * Lists the balance history of one spot account, with pull-to-refresh and token-based paging.
  * onCreate parses the Account from an intent extra, setupList builds the adapter, header and empty
  * view and queues the first load, and bindClickListeners wires back and transfer. loadData wraps
- * the callback fetch in a Single through ResultCallback. Refresh, load-more and setFilter all
- * share the pageToken, loading and filter fields.
+ * the callback fetch in a Single through ResultCallback. Pull-to-refresh and setFilter go through
+ * refresh, which supersedes an older load, and the footer goes through loadMore, which never does.
  */
 package com.jaltano.ui.asset.spot
 
@@ -28,6 +28,7 @@
 import ext.doAsync
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import transfer.AccountType
 import com.jaltano.view.LoadMoreView2 as CustomLoadMoreView
 import transfer.TransferHelper
@@ -45,89 +46,126 @@
 
 class SpotAssetDetailActivity : BaseActivity() {
     /**
-     * These filter values go with every fetch. setFilter replaces all three and reloads from the
-     * first page, while kind starts as "ALL".
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-    private var kind: String? = "ALL"
-    /**
-     * This holds the next-page token from the last response. A null or blank token makes the next
-     * result count as a first page.
-     */
-    private var pageToken: String? = null
-
-    /**
-     * While a request is in flight, loadData returns early. So a refresh started during a
-     * load-more is dropped, not queued.
-     */
-    private var loading: Boolean = false
+     * This is the filter the user asked for last. setFilter replaces it as a whole and reloads from
+     * the first page, while kind starts as "ALL".
+     */
+    private var filter = DetailFilter(null, null, "ALL")
+    /**
+     * This is the request that continues the list on screen. It is null when nothing is loaded yet
+     * or the last page has been reached. Only a successful response changes it, so a failed
+     * refresh does not lose the position.
+     */
+    private var nextPage: PageRequest? = null
+
+    /**
+     * These are the request being loaded and the subscription that cancels it. A refresh replaces
+     * a different request, while load-more starts nothing as long as one is running.
+     */
+    private var inFlight: PageRequest? = null
+    private var activeLoad: Disposable? = null
+
+    /**
+     * This is true from the moment the footer asks for a page until some load succeeds or fails.
+     * That load may be a refresh which ran instead of the load-more.
+     */
+    private var footerWaiting: Boolean = false
 
     private lateinit var account: Account
     private lateinit var adapter: SpotAssetDetailAdapter
 
     fun setFilter(startTime: String?, endTime: String?, kind: String?) {
-        this.startTime = startTime
-        this.endTime = endTime
-        this.kind = kind
-
-        loadData(false)
-    }
-
-    /**
-     * force is true only for load-more, where it keeps pageToken so the next page is fetched.
-     * Every other call clears the token, so the response replaces the list.
-     */
-    private fun loadData(force: Boolean) {
-        if (loading) return
-        if (!force) {
-            pageToken = null
-        }
+        filter = DetailFilter(startTime, endTime, kind)
+
+        refresh()
+    }
+
+    /**
+     * Loads the first page for the current filter. An identical request that is already running is
+     * left alone, and any other one is cancelled so that its rows never reach the list.
+     */
+    private fun refresh() {
+        val request = PageRequest(filter, null)
+        if (inFlight == request) return
+        // Disposing runs doFinally of the old load, so its state is cleared before the new one
+        // starts.
+        activeLoad?.dispose()
+        loadData(request)
+    }
+
+    /**
+     * Loads the page after the rows on screen. While another load is running nothing is started,
+     * because that load also settles the footer.
+     */
+    private fun loadMore() {
+        footerWaiting = true
+        if (inFlight != null) return
+        // After a failed filter change the rows still belong to the old filter. Their token is of
+        // no use for the current one, so the list starts again from the first page.
+        val request = nextPage?.takeIf { it.filter == filter } ?: PageRequest(filter, null)
+        loadData(request)
+    }
+
+    /**
+     * A request without a token is a first page, so its response replaces the list. Any other
+     * response is appended.
+     */
+    private fun loadData(request: PageRequest) {
         val single = Single.create<Pagination<List<SpotAssetDetail>>> {
             getDataManager().fetchSpotAssetDetails(
                 account.asset.uuid,
-                startTime,
-                endTime,
-                kind,
+                request.filter.startTime,
+                request.filter.endTime,
+                request.filter.kind,
                 null,
-                pageToken,
+                request.token,
                 20,
                 ResultCallback(it)
             )
         }
         val subscription = single.toObservableIo()
             .doOnSubscribe {
-                loading = true
-                if (!force) {
+                inFlight = request
+                if (request.token == null) {
                     findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout)
                         .setRefreshing(true)
                 }
             }
             .doFinally {
-                loading = false
-                findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout)
-                    .setRefreshing(false)
+                inFlight = null
+                // This also runs when a refresh cancels a load-more, which must not stop the
+                // spinner of that refresh.
+                if (request.token == null) {
+                    findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout)
+                        .setRefreshing(false)
+                }
             }
             .subscribe({ pagination ->
-                if (pageToken.isNullOrBlank()) {
+                footerWaiting = false
+                if (request.token == null) {
                     adapter.setNewData(pagination.data)
                 } else {
                     adapter.addData(pagination.data)
                 }
-                pageToken = pagination.pageToken
+                nextPage = pagination.pageToken
+                    ?.takeIf { token -> token.isNotBlank() }
+                    ?.let { token -> PageRequest(request.filter, token) }
                 // A blank token in the response ends load-more. Otherwise the footer is reset for
                 // the next page.
-                if (pageToken.isNullOrBlank()) {
+                if (nextPage == null) {
                     adapter.loadMoreEnd(true)
                 } else {
                     adapter.loadMoreComplete()
                 }
             }, {
-                // Only load-more shows the footer's failure state, while a failed refresh just
-                // stops the spinner in doFinally.
-                if (force) adapter.loadMoreFail()
+                // The footer shows its failure state whenever it was waiting, even if the load
+                // that failed was a refresh. Otherwise it would keep loading forever.
+                if (footerWaiting) {
+                    footerWaiting = false
+                    adapter.loadMoreFail()
+                }
                 ErrorHandler.showError(it, this)
             })
+        activeLoad = subscription
         addDisposable(subscription)
     }
 
@@ -154,7 +192,7 @@
     @SuppressLint("SetTextI18n")
     private fun setupList() {
         findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setOnPullRefreshListener {
-            loadData(false)
+            refresh()
         }
         doAsync {
             findViewById<DrawableTextView>(ViewIds.tvAsset)
@@ -168,12 +206,12 @@
         adapter.bindToRecyclerView(recyclerView)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setLoadMoreView(CustomLoadMoreView())
-        adapter.setOnLoadMoreListener({ loadData(true) }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         adapter.setEmptyView(
             EmptyView.Builder(this).apply {
                 withMessage(getString(R.string.str_have_no_data))
                 withButtonClickListener {
-                    loadData(false)
+                    refresh()
                 }
             }.build()
         )
@@ -192,7 +230,7 @@
         // The first load is posted to the refresh layout, so it runs after onCreate returns and
         // shows its spinner on a view that is already set up.
         findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).post {
-            loadData(false)
+            refresh()
         }
     }
 
@@ -209,6 +247,18 @@
             }
     }
 
+    private data class DetailFilter(
+        val startTime: String?,
+        val endTime: String?,
+        val kind: String?
+    )
+
+    /**
+     * A page token is only valid for the filter it was issued for, so the two are kept together.
+     * A null token asks for the first page.
+     */
+    private data class PageRequest(val filter: DetailFilter, val token: String?)
+
     class ResultCallback(val emitter: SingleEmitter<Pagination<List<SpotAssetDetail>>>)
         : Callback<Pagination<List<SpotAssetDetail>>> {
         override fun onFailure(e: ApiException) {
